The update check on the main screen fails silently. If the request times out, the network is down or the version data cannot be read, nothing happens. A newer version that arrives without a download address is also dropped without a word. The user then stays on an old build, even one below the mandatory version, until the screen is created again.

Tell the user briefly in Chinese why the check failed, without repeating the same message each time. Try again when they return to the screen after a failure. Successful checks and responses with other codes should behave as they do now.

The update check has one success callback and one error callback, and the error callback is empty. Whatever reaches it disappears: a timeout, a missing connection or an unexpected response leaves no message, no log line and no state that says the check did not finish. From the outside, a failed check looks exactly like a check that found nothing newer.

More than network errors end up there. In RxJava 2, an exception thrown inside the success callback of `subscribe` is passed to the error callback. So if `CompanyUtils.toggle2Json` cannot read `it.data`, that exception also lands in the empty block. A malformed version record on the server would therefore switch updates off for everyone, and nothing on the device would show it.

There is a third silent path that throws nothing. When `updateInfo.versionCode` is greater than the installed code but `updateInfo.apkDownload` is empty, the inner `if` is simply skipped. The app knows at that moment that a newer version exists, and it keeps that to itself. This matters most when `currentVersionCode >= updateInfo.mustVersionCode` is false, because the existing comment marks that comparison as the one that decides a forced update.

Take installed code 10 and a response with code 1111, `versionCode` 12, `mustVersionCode` 11 and an empty `apkDownload`. Under the present lines, 12 > 10 holds, the `isNotEmpty()` test fails, and the callback ends without a trace. Under the new lines, the same response reaches the missing address branch, the user reads 发现新版本，但缺少下载地址，请稍后再试！, and the check is marked as failed. With a filled address, the dialog is still built with `false` as its second argument, because 10 >= 11 is false.

Now take a `SocketTimeoutException` from the request. Today it enters the empty error callback and is gone. With the change, `updateErrorMessage` maps it to 检查更新超时，请稍后重试！, `onUpdateCheckFailed` logs it together with the cause and shows the text, and `updateCheckFailed` becomes true. The next `onRestart` sees the flag and starts a new request.

Telling the user is only half of the repair, since a message that says to try later needs something that does try later. I considered the RxJava `retry` operator, but an immediate repeat tends to hit the same dead connection, and a delayed one needs a schedule and a limit. Coming back to the screen is a natural moment: the user may just have changed a network setting, and the request costs little.

I choose `onRestart` rather than `onStart` or `onResume`. Android does not call it on the first start, so it cannot double the check made when the activity is created. It also does not run after a mere pause, for example when a permission prompt covers the screen. It does run when the user returns from another full screen activity or from the launcher, which is the case I want.

One flag is enough to control the repeat. `checkUpdateVersion` clears `updateCheckFailed` before it sends the request, and only `onUpdateCheckFailed` sets it. While a request is in flight the flag is false, so leaving and returning quickly does not start a second one. A check that was answered leaves it false too, so a dialog the user has dismissed does not come back on every return. The flag also respects the station condition described in the file header, because it can only become true after a check has actually run.

Repeating the check creates a new annoyance: a user without a connection would see the same toast after every return. I therefore keep the last text shown in `lastUpdateError` and skip a message equal to it. A different reason is still shown, so going from no network to a missing download address remains visible. The trade-off is that a text shown while the user is already on another screen counts as shown, which I accept for a background check.

The messages separate what a user can act on from what they cannot. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first in the `when`, otherwise the timeout text could never appear. Other `IOException` cases point to the network, and everything else gets a general failure text. An HTTP error status probably arrives as some other exception type and falls into that general branch, which is still truthful.

Reading the version data gets its own `try`. I could leave this to the error callback, but there a parsing exception would be indistinguishable from a fault in the dialog code, and the user would get a vaguer text. Because the `catch` returns from the success callback normally, the error callback is not invoked as well, so a single failure is reported once. A `null` result from the parser is not caught there. It fails on first use and reaches the general text through the error callback.

Responses with a code other than 1111 stay ignored. The code comment states that this is intended, and such a code may well mean that there is nothing to offer. Reporting it as a failure would risk a warning on every healthy start, so I would only change that once the server's meanings are checked. For the same reason, a version that is not newer returns quietly and is not a failure.

I move the version comparison and the dialog into `offerUpdate`. With the extra branches, the nested conditions inside the callback would be hard to follow, and early returns keep each outcome in one place. The dialog receives the same address, version name, message and forced update argument as before. The address test becomes `isNullOrEmpty()`, because a field absent from the JSON may arrive as `null`, and that is the same situation for the user as an empty one. The subscription is still bound to `ActivityEvent.DESTROY`, and `onUpdateCheckFailed` also skips the toast when `isFinishing` is true, so nobody gets an update message while leaving.

Tests should pin down the outcomes rather than the wording of logs. A timeout, another `IOException`, unreadable data and an empty address should each show their own text and cause exactly one new request after a restart. Two equal failures in a row should give one toast, while a code other than 1111 or an installed version that is current should give no toast and no repeat. Existing tests already build this activity with Robolectric and call `checkRadioButton`, and `MineFragment` calls it as well. That function keeps its signature and body, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * the last tab needs a login and the third opens a separate customer service screen. Fragments are
  * created once, tagged by their index, and afterwards only hidden or shown. On start it selects
  * the first tab, shows a message dialog for logged-in users and, when the model's station flag is
- * set, asks the server for a newer version. A second back press within 1.5 seconds ends the
+ * set, asks the server for a newer version. A check that fails is reported to the user and
+ * repeated when the user returns to this screen. A second back press within 1.5 seconds ends the
  * process.
  */
 package com.talviren.ssczlib
@@ -35,6 +36,8 @@
 import com.talviren.ssczlib.utils.SszUserSupport
 import com.talviren.ssczlib.utils.update.UpdateHttpHelper
 import kotlinx.android.synthetic.main.s_activity_sscz.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SsczActivity : BaseActivity() {
 
@@ -50,6 +53,13 @@
     }
 
     private var currentFragment: Fragment? = null
+
+    // True only after an update check has failed and until the next one starts.
+    private var updateCheckFailed = false
+
+    // Text of the last update failure shown, so that repeated checks do not show the same hint
+    // again and again.
+    private var lastUpdateError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed check sets the flag, so neither a check still in progress nor an answered
+        // one causes another request here.
+        if (updateCheckFailed) {
+            checkUpdateVersion()
+        }
+    }
+
     fun checkRadioButton(index: Int) {
         (radioGroup.getChildAt(index) as RadioButton).isChecked = true
     }
@@ -151,6 +170,9 @@
 
 
     private fun checkUpdateVersion() {
+        // Cleared before the request, so that a restart during the check does not start a second
+        // one.
+        updateCheckFailed = false
         val commonApi = UpdateHttpHelper.create(CommonApi::class.java)
         val checkUpdateVersion = commonApi.checkUpdateVersion(CommonLib.MODEL.toggleRootUrl)
         val disposable = checkUpdateVersion.compose(RxSchedulers.io_main())
@@ -158,24 +180,66 @@
                 .subscribe({
                     if (it.code == 1111) { //更新接口根据code判断
                         // Responses with any other code are ignored.
-                        val updateInfo = CompanyUtils.toggle2Json(it.data, UpdateInfo::class.java)
-                        @Suppress("DEPRECATION")
-                        val currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-                        if (updateInfo.versionCode > currentVersionCode) { //有新版本  //最低版本code 大于当前code   强更
-                            if (updateInfo.apkDownload.isNotEmpty()) {
-                                logv(updateInfo.apkDownload)
-                                @Suppress("DEPRECATION")
-                                val updateDialog = UpdateDialog(this, currentVersionCode >= updateInfo.mustVersionCode)//是否强更
-                                updateDialog.setDownloadUrl(updateInfo.apkDownload) //新版本下载地址
-                                updateDialog.setUpdateVersionName(updateInfo.versionName)//新版本版本
-                                updateDialog.setUpdateMessage(updateInfo.updateMsg) //更新内容
-                                updateDialog.show()
-                            }
+                        val updateInfo = try {
+                            CompanyUtils.toggle2Json(it.data, UpdateInfo::class.java)
+                        } catch (e: Exception) {
+                            onUpdateCheckFailed("版本信息异常，检查更新失败！", e)
+                            return@subscribe
                         }
+                        offerUpdate(updateInfo)
                     }
                 }, {
-
+                    // Besides request errors, exceptions thrown by the block above end up here.
+                    onUpdateCheckFailed(updateErrorMessage(it), it)
                 })
         addToManaged(disposable)
     }
+
+    /**
+     * Shows the update dialog when the server's version is newer than the installed one. A newer
+     * version without a download address counts as a failed check, because the user cannot
+     * install it.
+     */
+    private fun offerUpdate(updateInfo: UpdateInfo) {
+        @Suppress("DEPRECATION")
+        val currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        if (updateInfo.versionCode <= currentVersionCode) { //没有新版本
+            return
+        }
+        if (updateInfo.apkDownload.isNullOrEmpty()) {
+            onUpdateCheckFailed("发现新版本，但缺少下载地址，请稍后再试！")
+            return
+        }
+        logv(updateInfo.apkDownload)
+        //最低版本code 大于当前code   强更
+        @Suppress("DEPRECATION")
+        val updateDialog = UpdateDialog(this, currentVersionCode >= updateInfo.mustVersionCode)//是否强更
+        updateDialog.setDownloadUrl(updateInfo.apkDownload) //新版本下载地址
+        updateDialog.setUpdateVersionName(updateInfo.versionName)//新版本版本
+        updateDialog.setUpdateMessage(updateInfo.updateMsg) //更新内容
+        updateDialog.show()
+    }
+
+    private fun updateErrorMessage(error: Throwable): String {
+        return when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "检查更新超时，请稍后重试！"
+            is IOException -> "网络异常，检查更新失败！"
+            else -> "检查更新失败，请稍后重试！"
+        }
+    }
+
+    /**
+     * Records that the update check has to be repeated on the next restart and tells the user why
+     * it failed, unless the same text was the last one shown or the screen is closing.
+     */
+    private fun onUpdateCheckFailed(message: String, cause: Throwable? = null) {
+        logv("checkUpdateVersion failed: $message cause: $cause")
+        updateCheckFailed = true
+        if (isFinishing || message == lastUpdateError) {
+            return
+        }
+        lastUpdateError = message
+        ToastUtils.showToast(message)
+    }
 }
